The shared helper that registers the fake browser claims it can safely be called again, but only the activity registration is reused. Every call adds another copy of the http/https VIEW filter to the same activity. A test that installs the browser twice, directly or through a shared setup such as the preferred-apps test, then runs against a package manager that may answer the link once per filter. Repeated calls should leave exactly one registration, and a test should prove that the chooser still lists the browser once.

The helper looks up or creates the activity info for com.browser/com.browser.Main through addActivityIfNotPresent and sets its label. Then, on every call, it builds a fresh IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and both web schemes and passes it to addIntentFilterForActivity. The doc comment says the existing info is reused when a test calls the helper again. That is true for the ActivityInfo. It is not true for the filter, which keeps piling up. So the helper is not idempotent, although its documentation suggests it is.

That matters because the helper is public and static, and the preferred-apps test uses it too. It is easy for a setup method and a test body to both call it. After two calls, the browser carries two identical filters. The shadow package manager probably matches filter by filter, so the VIEW intent for the https link could come back with the browser twice. The chooser would then get a duplicate from the test fixture rather than from the code under test. That hides the thing the first test is trying to pin down, which is that the browser is listed once.

The fix is to decide whether the browser is already registered before touching the shadow, and to add the filter only the first time. addActivityIfNotPresent returns the info in both cases, so its result cannot tell the two cases apart. I ask the real PackageManager with getActivityInfo(component, 0) instead. It throws NameNotFoundException when the activity is unknown. That keeps the check on the public framework API instead of relying on how the shadow stores its filters. I wrap the check in a small private isInstalled helper so installBrowser stays readable. I hold the PackageManager in a local, because it is now used three times.

I considered clearing the existing filters before adding the new one, but I don't know of a shadow call that does that cleanly here. I also considered removing the "if not present" wording and documenting that the helper must be called once. That pushes the burden onto every caller, including the preferred-apps test, which is worse than making the helper safe. The label is still set on every call, which is harmless: it is the same string on the same info object.

Here is an example. Today, installBrowser(); installBrowser(); leaves the browser with two VIEW filters for http and https. After the change, the first call finds no activity, so present is false, and it registers the activity, the label and one filter. The second call finds the activity through getActivityInfo, sets the label again and returns before building a filter. The browser keeps exactly one filter. A single call behaves exactly as before, so the existing tests and the preferred-apps caller get the same setup they get today.

One edge case is ordering. The presence check must run before addActivityIfNotPresent, otherwise it would always report true and no filter would ever be added. I place it first and store the result in a local for that reason.

A new test pins this down. It calls installBrowser twice, opens the chooser and asserts that the list has exactly one row, labelled "Browser". open() waits until the list has a row or the screen has finished. With the browser installed, the list fills and the row count can be checked directly, just as the first test does.

I also need to keep the comments true. The file header says installBrowser adds one activity, and the method's doc comment speaks only of reusing the info. Both should now say that a repeated call leaves the existing registration, filter included, untouched. The new PackageManager reference needs an import next to ActivityInfo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chooser screen for a VIEW intent on a fixed https link, with the shadowed package
  * manager used to register a fake browser. installBrowser, also called by the preferred-apps test,
- * adds one activity that answers http and https views; open starts the screen and waits until the
+ * adds one activity that answers http and https views, and leaves that single registration as it
+ * is when called again; open starts the screen and waits until the
  * list has rows or the screen has closed. The tests cover picking the browser, which ends the
  * screen with the chosen component in its result, the case with no other app, and the unshort
  * button, which hands the link to the redirect screen before the model is released on destroy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,18 +38,33 @@
 
     /**
      * Registers com.browser/com.browser.Main labelled "Browser" with a filter for ACTION_VIEW,
-     * CATEGORY_DEFAULT and both web schemes; addActivityIfNotPresent reuses the existing info when
-     * a test calls this again.
+     * CATEGORY_DEFAULT and both web schemes; when a test calls this again, addActivityIfNotPresent
+     * reuses the existing info and the filter is not added a second time.
      */
     public static void installBrowser() {
         ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
-        ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // Checked before addActivityIfNotPresent, which would otherwise always make it present.
+        boolean present = isInstalled(packageManager, browser);
+        ActivityInfo info = shadowOf(packageManager).addActivityIfNotPresent(browser);
         info.nonLocalizedLabel = "Browser";
+        if (present) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(packageManager).addIntentFilterForActivity(browser, filter);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, ComponentName component) {
+        try {
+            packageManager.getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +105,18 @@
     }
 
     @Test
+    public void installingTheBrowserTwiceStillListsItOnce() throws Exception {
+        // The second call keeps the single registration and its one filter, so the link still
+        // resolves to one browser row.
+        installBrowser();
+        installBrowser();
+        ResolverActivity activity = open().get();
+        ViewGroup list = activity.findViewById(R.id.resolver_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Browser", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void withNoOtherAppItSaysSoAndCloses() throws Exception {
         // Without installBrowser no other app handles the link, so open returns because the screen
         // finished, and a toast with a string resource reports it.
